When a SECOM message comes from a file that ends with a newline, the parser treats that newline as trailer content. parseTrailer then reports SWT224 for an otherwise complete trailer, and a message with no trailer at all has its final newline decoded as if it were one. Callers should be able to opt in to accepting such line breaks by calling setIgnoreTrailingLineBreaks(true) on the parser. Any other leftover content must still be reported, line breaks that belong to a trailer field must stay in its value, and the default behaviour must not change.

The trailer is decoded by walking its content from offset 0 against the trailer layout and comparing the offset where the walk stops with the length of the content. Any difference at all becomes an SWT224 parse exception, with the stopping offset as its column. The comparison never looks at what the leftover characters are, so a closing newline counts the same as stray text. Files often end in a newline that carries no meaning for the message, so a caller who reads one either strips the input first or sees an error for a sound trailer.

There is a second form of the same problem. The trailer field is null only when the input ends right after the text block. If a lone newline follows that block, the trailer is that newline, and it goes to the walker like any real trailer. The walker then probably reports the first fixed-length field as short and may try to parse a line break as its value. Forgiving leftovers after the walk does not help here, because the damage is done during the walk. This case has to be recognised before the layout is applied.

I could trim the line breaks off the end of the trailer before decoding, which covers both cases in one step. I decide against it because the trailer has a text field sized by a length value read earlier, and that text may legitimately end in a line break. Trimming first would remove characters the length counts and turn a correct trailer into a short one. If the walk runs on the untouched content and only the remainder is examined, the layout decides what is data and only what it does not claim can be ignored.

The behaviour has to be opt-in. Someone may rely on SWT224 to enforce an exact message end, and dropping that report for everyone would change results without notice. A boolean setter on the parser, initially false, leaves existing callers with the same comparison and the same report. The setting is consulted when the trailer is decoded, so it can be set at any point before parseTrailer is called, even after the message itself is read.

Take a trailer whose layout consumes 40 characters, followed by a carriage return and a line feed, 42 characters in total. At present the walk stops at 40, 40 differs from 42, and SWT224 is raised with column 40. With the option on, the characters at 40 and 41 are both line breaks, so nothing is reported. If an X follows them, the length is 43 and the remainder is no longer line breaks only, so SWT224 is still raised with column 40. A trailer consisting solely of a carriage return and line feed is walked today; with the option on, the method returns before the walk and the target object is left as it was given.

The check for a remainder of line breaks should require at least one character. If the walk ever stops beyond the end of the content, there is no remainder to look at, and a loop that finds nothing wrong would wrongly approve it. Returning false in that situation keeps the mismatch reported. Spaces and tabs stay outside the definition, since they could be padding that someone needs to know about.

One assumption still has to be checked against the trailer layout: its last entry should not be something that would read the newline as the start of another field. In that case the walker reports before the remainder is ever examined. Because the trailer text is sized from a length, the walk probably stops right after it, but a test with a realistic trailer should confirm this.

Tests should pin down the default first: a complete trailer plus a newline still gives SWT224. With the option on, they should cover the same input passing cleanly, a newline-only trailer leaving the object untouched, a line break followed by other text still being reported at the same column, and trailer text that ends in a counted line break keeping it. The comment at the top that describes leftover reporting also needs to mention the exception.

@@ -5,7 +5,8 @@
  * read those fields, so they only give results after a message has been parsed. Both decodings
  * share one recursive walker that consumes fixed-length fields in layout order, sizes some fields
  * from values already read, fills nested sections, and reports short or leftover content through
- * onException.
+ * onException. Line breaks after the trailer count as leftover content too, unless the parser is
+ * told to ignore them.
  */
 package com.ixnodor.transform.runtime.swift.secom;
 
@@ -47,6 +48,21 @@
      * every readBlocks call.
      */
     private TrailerContent secomTrailer;
+
+    /**
+     * When true, line breaks left over after the trailer layout are not reported, and a trailer
+     * made only of line breaks is treated as absent.
+     */
+    private boolean ignoreTrailingLineBreaks = false;
+
+    /**
+     * Sets whether parseTrailer accepts line breaks that follow the trailer, such as the newline
+     * at the end of a file. The default is false, which treats them as trailer content. Line
+     * breaks that the layout reads into a trailer field stay in that field's value.
+     */
+    public void setIgnoreTrailingLineBreaks(boolean ignoreTrailingLineBreaks) {
+        this.ignoreTrailingLineBreaks = ignoreTrailingLineBreaks;
+    }
 
     /**
      * Blocks are read strictly in order, and each step starts at the offset the previous one
@@ -311,17 +327,37 @@
 
     /**
      * The trailer is decoded by the same walker as the header, against the trailer layout, and
-     * leftover characters are reported as SWT224 in the same way.
+     * leftover characters are reported as SWT224 in the same way. With ignoreTrailingLineBreaks
+     * set, a leftover made only of line breaks is accepted, and content that is nothing but line
+     * breaks is not decoded at all.
      */
     private void parseSECOMTrailerSection(DataObject header, String content) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+        if (ignoreTrailingLineBreaks && isLineBreaksOnly(content, 0)) {
+            return;
+        }
         DataObjectMetaInfo headerObjectMetaInfo = SECOMFieldMetaInfo.getTrailerObjectMetaInfo();
         int fieldStart = parseSECOMHeaderSection(header, content, 0, headerObjectMetaInfo);
         int totalLength = content.length();
-        if(fieldStart != totalLength) {
+        boolean leftoverAccepted = ignoreTrailingLineBreaks && isLineBreaksOnly(content, fieldStart);
+        if(fieldStart != totalLength && !leftoverAccepted) {
             SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted("SWT224");
             e.setLine(1, fieldStart);
             onException(e);
         }
+    }
+
+    /**
+     * Tells whether content has at least one character from the given offset on and all of them
+     * are carriage returns or line feeds.
+     */
+    private static boolean isLineBreaksOnly(String content, int from) {
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return from < content.length();
     }
 
     /**
